The version 35 migration tidies KIC names only when they end in a blank and the letter A. Other components written the same way, such as "KIC 1234 B" or "KIC 1234 AB", keep their blank, so one star system ends up with two spellings in the namen table. The cleanup should treat every component of one or two capital letters as it treats A today: rename to the spaceless form, or drop the spaced row if that form exists. Names ending in a digit or lower-case letter must stay untouched, and results for A must not change.

The KIC pass selects its candidates with the pattern "KIC % A" and builds the corrected name with replace(" A", "A"). Both the selection and the rewrite are tied to one letter. The rule in the comment, xxx A becoming xxxA and the old row going away if that name exists, is not specific to the primary component, though. A secondary or a combined pair has the same superfluous blank and needs the same repair.

Two inputs show the gap. "KIC 1234 A" matches the present pattern and becomes "KIC 1234A". "KIC 1234 B" does not match, is never fetched, and keeps its blank. After the migration the two components of one system are therefore written differently, and anything that looks up "KIC 1234B" by exact name misses the row. "KIC 1234 AB" is left behind in the same way.

The obvious extension is one query per letter, in the manner of one pattern per final character. For single letters that is 26 queries, and for pairs it is hundreds, so I do not want it. Instead I fetch once, with the LIKE wildcard for a single character: "KIC % _" covers a blank followed by one character and "KIC % __" a blank followed by two. Joined with or, they return each row at most once, even if a name happens to fit both patterns.

These patterns are deliberately too wide, because an underscore accepts any character. "KIC 1234 5" fits the first one, and removing its blank would yield "KIC 12345", which is a different catalogue number. So the decision has to be made in Java: I take the text after the last blank and accept it only if it consists entirely of one or two letters from A to Z. For "KIC 1234 5" that text is "5", the helper returns an empty string, and the loop moves on without touching the row.

Lower-case endings are also left alone. In astronomical naming a small letter usually marks a planet rather than a stellar component, and this pass has no business judging those. There is a side benefit: whether LIKE distinguishes case depends on the database and its collation. If it does not, the present pattern also fetches "KIC 1234 a", the replacement then changes nothing, and the row finds its own name as the existing one, which by the stated rule means deletion. With the check in Java such a name survives whatever the collation does.

For the rewrite I keep replace and only swap the fixed letter for the component that was found. Cutting out just the last blank would look tidier, but it would alter what happens to unusual names that end in A. "KIC 1234 AB A" becomes "KIC 1234ABA" at present, because both occurrences of " A" are swapped, and it still does with the component "A". Every name that ends in a blank and a capital A is fetched by the new patterns as well, so its new name is the same as before.

The new components follow that same logic. "KIC 1234 B" yields the component "B" and the name "KIC 1234B"; "KIC 1234 AB" yields "AB" and "KIC 1234AB". The lookup for an existing name then runs against that value exactly as it does for A. An oddity such as "KIC 1234 A B" loses only the blank before its last letter and becomes "KIC 1234 AB", and since the candidate list is already fetched, it is not looked at again. I accept that, because guessing what such a name means goes beyond this cleanup.

I limit a component to two letters because that covers single stars and pairs, while longer words after a number are more likely to be remarks or something else entirely. The limit appears in the regular expression and, as the number of underscores, in the query, so both must be changed together if it ever grows; the comment on the constant says so. The pattern is compiled once as a constant, which needs the import of java.util.regex.Pattern. The description at the top of the class also has to change, since it speaks only of names ending in ' A'.

The version number stays at 35. Databases that have already gone through this step will probably not run it again, so they gain nothing from the wider rule; that would need a step of its own under a new number. For databases still below that version, the names are cleaned uniformly the first time through.

A test should pin the accepted and the rejected endings side by side. "KIC 1234 A", "KIC 1234 B" and "KIC 1234 AB" lose their blank, while "KIC 1234 5", "KIC 1234 b" and "KIC 1234 ABC" remain as they are. One further case should hold both "KIC 1234 B" and "KIC 1234B" and expect only the spaceless row afterwards. "KIC 1234 AB A" is worth including too, to hold the result for A steady.

@@ -1,10 +1,11 @@
 /*
  * Cleans malformed or unwanted entries from the namen table in five passes: KOI names ending with
  * a dot, WDS J names ending with a digit, HD names containing a slash, every name starting with
- * 'Kepler ', and KIC names ending in ' A'. Most passes are single LIKE deletes whose row counts
- * are logged. The KOI and KIC passes fetch candidates first and act on each row by id. KIC names
- * are renamed to the spaceless form unless that form already exists, in which case the spaced row
- * is deleted.
+ * 'Kepler ', and KIC names ending in a blank and a component such as 'A', 'B' or 'AB'. Most passes
+ * are single LIKE deletes whose row counts are logged. The KOI and KIC passes fetch candidates
+ * first and act on each row by id. A KIC component is one or two capital letters; names ending in
+ * anything else stay as they are. KIC names are renamed to the spaceless form unless that form
+ * already exists, in which case the spaced row is deleted.
  */
 package de.elrovan.datenbankkern.impl.migration;
 
@@ -16,10 +17,15 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public final class Version35Migrator implements DatabaseUpdater {
 
     private static final ILogging LOGGER = LoggingFactory.getLoggerForClass(Version35Migrator.class);
+
+    // Component of a KIC name: a single star ('A', 'B') or a pair ('AB'). The LIKE patterns of the
+    // KIC pass have to allow the same lengths.
+    private static final Pattern KIC_COMPONENT = Pattern.compile("[A-Z]{1,2}");
 
     private final IDatenbankverbinder datenbankverbinder;
 
@@ -73,14 +79,25 @@
         deleteCount = datenbankverbinder.getNewSqlDeleteClause(qnamen).where(qnamen.namen.like("Kepler %")).execute();
         LOGGER.debug(deleteCount + " rows with wrong kepler names deleted");
 
-        // kic wrong ( xxx A > rename to xxxA > if exist delete old)
+        // kic wrong ( xxx A > rename to xxxA > if exist delete old), same for xxx B, xxx AB etc.
+        // Each underscore stands for exactly one character, so this fetches all KIC names with one
+        // or two characters after a blank.
         List<Namen> kicNamesList = datenbankverbinder.getQueryFactory().select(qnamen).from(qnamen)
-                .where(qnamen.namen.like("KIC % A")).fetch();
+                .where(qnamen.namen.like("KIC % _").or(qnamen.namen.like("KIC % __"))).fetch();
 
         long kicCount = 0;
         for (Namen namen : kicNamesList) {
-            // replace swaps every ' A' occurrence, e.g. 'KIC 1234 A' becomes 'KIC 1234A'.
-            String newName = namen.getNamen().replace(" A", "A");
+            final String component = getKicComponent(namen.getNamen());
+
+            // The underscore also matches digits and lower-case letters. Those names are kept,
+            // 'KIC 1234 5' must not become 'KIC 12345'.
+            if (component.isEmpty()) {
+                continue;
+            }
+
+            // replace swaps every occurrence of the blank and the component, e.g. 'KIC 1234 A'
+            // becomes 'KIC 1234A' and 'KIC 1234 AB' becomes 'KIC 1234AB'.
+            String newName = namen.getNamen().replace(" " + component, component);
 
             long countExist = datenbankverbinder.getQueryFactory().select(qnamen.count()).from(qnamen)
                     .where(qnamen.namen.eq(newName)).fetchCount();
@@ -105,4 +122,19 @@
         return 35;
     }
 
+    /**
+     * Determines the component that follows the last blank of a KIC name.
+     *
+     * @param aName the KIC name, e.g. 'KIC 1234 B'
+     * @return the component, e.g. 'B', or an empty string if the name does not end in one
+     */
+    private static String getKicComponent(final String aName) {
+        final String ending = aName.substring(aName.lastIndexOf(' ') + 1);
+
+        if (KIC_COMPONENT.matcher(ending).matches()) {
+            return ending;
+        }
+        return "";
+    }
+
 }
